Once the policy list has loaded its last page, every further scroll to the bottom still fires another request. The footer flickers back to loading and the page number keeps climbing. Scrolling should stop asking for more once the server has returned an empty page.

Right now the scroll listener's onLoadMore always sets the footer to LOADING and calls loadMore, which calls loadPage. In onNext, page++ runs on every successful response. An empty page with rows already present sets LOADING_END. Nothing remembers that the end was reached, so the next scroll to the bottom starts the whole cycle again. Take a list whose first page has 8 rows and whose second page is empty. After page 2, page is 3 and the footer shows LOADING_END. Today, each further scroll requests page 3, then 4, and so on, each coming back empty, with the footer going LOADING then LOADING_END every time. With the change, the empty page 2 marks the list as finished. Later scrolls return at once, no request goes out, the footer stays at LOADING_END and page stays at 3.

I want the stop decided where the load is triggered rather than inside loadPage. loadPage is also called from initData for the first page, and the check belongs to paging, not to the request itself. Returning early in onLoadMore before the footer is set to LOADING also keeps the end footer in place, so there is no flicker. The flag is a plain boolean field, public like the activity's other state. It is set in onNext whenever a successful response carries no rows. If that is the first page, the empty view is shown as before, and no more requests follow either.

The flag is set only for a successful, empty page. An unsuccessful model or an onError still leaves the footer at LOADING_COMPLETE and does not set it, so the user can retry by scrolling. The comment in initListener that describes the footer states needs a note that no request follows once the end footer is showing. The "grows by one on every successful response" comment on page stays true. A test should show two things. First, after a successful empty page, a further onLoadMore sends no request and leaves page unchanged. Second, after a failure, onLoadMore still issues a request.

@@ -70,13 +70,21 @@
 		loadPage();
 	}
 
+	/**
+	 * Set once a successful response carries no rows; later load-more calls then send nothing.
+	 */
+	public boolean reachedEnd;
+
 	@Override
 	public void initListener() {
 		// Each load-more call sets the footer to 1 first. loadPage then sets 2 on new rows or 3 on
-		// an empty later page; a failure also sets 2.
+		// an empty later page; a failure also sets 2. Once 3 is showing, no request follows.
 		rvData.addOnScrollListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (reachedEnd) {
+					return;
+				}
 				wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING);
 				loadMore(FuncPolicyActivity.this);
 			}
@@ -160,10 +168,14 @@
 						adapter.addItems(data);
 						rvData.showEmptyOrContent(adapter.getItemCount());
 						wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
-					} else if (adapter.isEmpty()) {
-						rvData.showEmpty();
 					} else {
-						wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING_END);
+						// An empty page means nothing follows it, so later scrolls stop asking.
+						reachedEnd = true;
+						if (adapter.isEmpty()) {
+							rvData.showEmpty();
+						} else {
+							wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING_END);
+						}
 					}
 				} else if (adapter.isEmpty()) {
 					// An unsuccessful response shows the empty view only if no rows are loaded.
